The external tools this generator runs, uuidgen and MIDL, are started as one command string that is split at whitespace, so a JAGUAR path, code base or file name with a space breaks the MIDL call. Neither tool's error stream is read, and a failing tool's own messages never reach the user. A uuidgen failure is reported as a MIDL error. If uuidgen prints nothing, an unchecked exception escapes. Any text it prints is stored as a UUID. Paths with spaces should work. Failures should be reported correctly and carry the tool's output. Only a well-formed UUID should be stored.

The generator calls two outside programs. generateUUIDString runs uuidgen whenever the repository holds no UUID for the library, component or dispinterface. generateTLBFile runs midl on the finished IDL file. Both calls build a single string and hand it to Runtime.getRuntime().exec. The comment above the MIDL command already states the consequence: exec(String) splits the command at whitespace. The JAGUAR property, the codebase and the file names derived from the package or component name must therefore contain no spaces. That rule is only written down. Nothing enforces or reports it, and the result is a MIDL invocation with scattered arguments and a generic "reported an error" message.

Take JAGUAR set to C:\Jaguar and codebase C:\My Output, with a component Bank. Today the string is "midl -I C:\Jaguar\include -nocpp -tlb C:\My Output\Bank.tlb C:\My Output\Bank.idl". Split at spaces, MIDL receives "-tlb" followed by "C:\My", then "Output\Bank.tlb", "C:\My" and "Output\Bank.idl" as separate words. The TLB name is wrong and the input file does not exist. With the command given as an array, MIDL receives exactly seven arguments: midl, -I, C:\Jaguar\include, -nocpp, -tlb, C:\My Output\Bank.tlb and C:\My Output\Bank.idl. Each path stays whole.

The second weakness is what happens around the processes. For MIDL, the present code reads stdout to the end before waitFor, and a comment explains why. It never touches the error stream, so the same pipe-filling hazard remains on stderr. For uuidgen, it calls waitFor first and only then opens the output stream. When the exit value is non-zero it throws a message that says "The MIDL compiler reported an error while generating the Type Library (TLB) File." That sentence was copied from the MIDL path and is simply wrong for uuidgen. In both tools, whatever the program printed about its failure is thrown away, so a user sees a fixed sentence with no clue which IDL line MIDL rejected.

The third weakness is in reading the UUID. br.readLine() returns null when uuidgen writes nothing. The next statement, line.length(), then throws a NullPointerException. That is unchecked and escapes generate() as something other than a JException, past the catch blocks that only handle IOException and InterruptedException. When the line is not empty, the comment says it "is used as the UUID as it stands". A banner, a usage text or a line with trailing blanks would be stored via the set...ProxyUUID calls and saved with _rep.save(). Because stored UUIDs are returned without further checks, that bad value would then appear in every later IDL file for that object.

I want one way of running a tool and have both call sites use it. A private runTool takes a String[], starts the process with exec(String[]), and starts two reader threads, one for the output stream and one for the error stream. It then waits for the exit value, joins both readers and hands back the lines each collected. The reader is a small static nested thread class that fills a Vector and remembers an IOException if reading fails. runTool rethrows such an exception, so the callers' existing IOException handlers still produce their existing "could not be found in the System PATH" texts. InterruptedException from waitFor or join likewise reaches the existing handlers.

I considered keeping the single string and quoting the paths, since a _QUOTE constant already exists. But exec(String) tokenizes on whitespace without honouring quotes, so quotes would reach MIDL as literal characters. The array form is the one the platform offers for this, and it also removes the need to assemble the command with _WHITESPACE. I also considered draining stderr into stdout by redirecting. That would need ProcessBuilder, which this code does not use anywhere. Two plain threads match the old-fashioned Vector and Enumeration style already in the file.

With the lines in hand, a helper called formatToolOutput turns them into a suffix for the error message. It puts stderr lines first, because that is where a compiler usually writes its diagnostics, then stdout lines. Each line is trimmed and placed on its own line after JGenerator._NEWLINE, and blank lines are skipped. The total is capped at _MAX_TOOL_OUTPUT_LINES, twenty. If more non-blank lines remain, an ellipsis line follows, so a long MIDL log does not swamp the message. A tool that wrote nothing adds nothing, so the message is then exactly the present text.

The MIDL failure keeps its current wording, including the doubled space between "generating" and "the", and only gains this suffix. The uuidgen failure gets a wording that names uuidgen, "The binary \"UUIDGEN.EXE\" reported an error while generating an UUID.", followed by the suffix. That is a visible text change, and it is wanted, since the old text blamed the wrong tool.

The UUID itself is now taken from the first collected stdout line, trimmed. No line at all, or an empty first line, both give the existing "An internal error was encountered while generating an UUID." message as a JException instead of a NullPointerException. A non-empty line must then pass isValidUUID. That check requires 36 characters with hyphens at positions 8, 13, 18 and 23 and hexadecimal digits everywhere else, in either case, by way of Character.digit with radix 16. A line such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" passes unchanged. A line such as "Usage: uuidgen [-o filename]" fails and yields "did not write a valid UUID." with the tool's output appended, and nothing is stored or saved.

The comment on generateUUIDString that says it "stores the first line of its output" becomes inaccurate, so I am rewording it to say the line is trimmed and checked first. UUIDs already in the repository are still returned exactly as stored, because the early return before the tool call does not change. Existing saved data is therefore unaffected.

In generateTLBFile, the StringBuffer and the long run of append calls go away, along with the comment warning about spaces, which would now be false. The include directory is still jaguarStr plus the file.separator property plus "include". The TLB and IDL names still come from getIDLTLBFile. The missing-JAGUAR check and its message stay as they are. The deletion of _currFile after a zero exit when _saveIDLFile is false sits just below my region and keeps its meaning. I also add a paragraph to the class comment stating that paths may contain spaces and that a failing tool's output is included in the error. I add java.io.InputStream and java.util.Vector to the imports. DataInputStream stays imported even though these paths no longer wrap streams in it.

Among edge cases, a tool that exits non-zero and prints nothing gives exactly the old message, or for uuidgen the corrected one. A tool that spawns a child which keeps the pipes open would delay the joins. That was already true of the blocking readLine loop on the MIDL side. Only the first stdout line matters for uuidgen, even if it prints more, which matches the present comment. Interrupting the calling thread during the wait still lands in the InterruptedException handler with its unchanged text.

The caller constructs the generator with the repository, package, component, code base and save flag, then calls generate(). Its signature and its JException contract do not change, so that call site needs nothing new. A test should pin down several things. A command argument containing a space arrives as a single argument. A tool writing many lines to stderr completes rather than hanging. A non-zero exit carries the tool's lines after the fixed text, and at most twenty of them. uuidgen with no output yields a JException rather than a NullPointerException. A malformed first line is rejected without any set...ProxyUUID call or repository save. A well-formed line with trailing blanks is stored trimmed.

@@ -12,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * JTLBGenerator generates IDL (Interface Definition Language) and TLB
@@ -25,6 +27,10 @@
  * UUIDGEN tool when generating UUIDs. This Generator will not work correctly
  * if these tools cannot be executed from the command line through the
  * System PATH.
+ *
+ * Both tools are run with every part of the command as a separate argument,
+ * so the JAGUAR path, the code base and the file names may contain spaces.
+ * When a tool fails, the lines it wrote are added to the error message.
  *
  * @see       JGenerator
  * @pkgname	  com.sybase.jaguar.codegen
@@ -86,6 +92,9 @@
 	private static int		_LIB_TYPE			= 0;
 	private static int		_COMP_TYPE			= 1;
 	private static int		_INTF_TYPE			= 2;
+
+	private static int		_MAX_TOOL_OUTPUT_LINES	= 20;
+	private static int		_UUID_LENGTH		= 36;
 	
 	/*
 		Members
@@ -103,6 +112,52 @@
 	private int				_currMethID;
 	private boolean			_saveIDLFile;
 
+	/**
+	 * Drains one stream of an external tool into a Vector of lines. The output and the error
+	 * stream of a tool each get a reader of their own, so that a tool that fills either pipe can
+	 * never block on its write while the generator waits for it to exit.
+	 */
+	private static class JToolStreamReader extends Thread
+	{
+		private InputStream		_stream;
+		private Vector			_lines = new Vector();
+		private IOException		_error;
+
+		JToolStreamReader(InputStream stream)
+		{
+			_stream = stream;
+		}
+
+		public void run()
+		{
+			try
+			{
+				BufferedReader br = new BufferedReader(new InputStreamReader(_stream));
+				while(true)
+				{
+					String lineRead = br.readLine();
+					if(lineRead == null)
+						break;
+					_lines.addElement(lineRead);
+				}
+			}
+			catch (IOException ex)
+			{
+				_error = ex;
+			}
+		}
+
+		Vector getLines()
+		{
+			return(_lines);
+		}
+
+		IOException getError()
+		{
+			return(_error);
+		}
+	}
+
 	/*
 		Constructor & Destructor
 	*/
@@ -779,8 +834,9 @@
 
 	/**
 	 * Returns the UUID already stored in the repository for the library, component or interface
-	 * when there is one. Otherwise it runs uuidgen, stores the first line of its output and saves
-	 * the repository, so regenerating the same objects keeps the same UUIDs. A type other than the
+	 * when there is one. Otherwise it runs uuidgen, takes the first line of its output without the
+	 * whitespace around it, rejects it unless it is a well-formed UUID, stores it and saves the
+	 * repository, so regenerating the same objects keeps the same UUIDs. A type other than the
 	 * three constants finds no stored value, and nothing is stored for it.
 	 */
 	String generateUUIDString(int type) throws JException
@@ -810,34 +866,36 @@
 
 			try
 			{
-				// Now building statement for getting the UUID using UUIDGEN.EXE
-				StringBuffer	execStr = new StringBuffer();
-				execStr.append(_UUIDGEN);
-
-				// Get the process running
-				Process proc = Runtime.getRuntime().exec(execStr.toString());
-				proc.waitFor(); 	// wait for the process to exit
-
-				// Check for process execution errors
-				if (proc.exitValue() != 0)
+				// Run UUIDGEN.EXE with no arguments. Its output and error streams are both read to
+				// the end while it runs, so it can never block on a full pipe.
+				String[]	cmdArray = { _UUIDGEN };
+				Vector		outLines = new Vector();
+				Vector		errLines = new Vector();
+				int			exitValue = runTool(cmdArray, outLines, errLines);
+
+				// Check for process execution errors, and pass on whatever the tool wrote
+				if (exitValue != 0)
 				{
-					String errStr = "The MIDL compiler reported an error while generating " +
-									" the Type Library (TLB) File.";
+					String errStr = "The binary \"UUIDGEN.EXE\" reported an error while generating " +
+									"an UUID." + formatToolOutput(outLines, errLines);
 					throw(new JException(errStr));
 				}
 
-				// Get an input stream and read the UUID from it. The
-				// UUID is taken from the first line of the output of
-				// UUIDGEN.EXE.
-				DataInputStream dis = new DataInputStream(proc.getInputStream());
-				// Only the first line of uuidgen's output is read; anything after it is ignored.
-				BufferedReader br 	= new BufferedReader(new InputStreamReader(dis));
-				String line 		= br.readLine();
-
-				// Only an empty first line is rejected; any other text is used as the UUID as it
-				// stands.
-				if (line.length() == 0)
+				// The UUID is taken from the first line of the output of UUIDGEN.EXE, without
+				// the whitespace around it; anything after that line is ignored.
+				String line = null;
+				if (outLines.size() > 0)
+					line = ((String) outLines.elementAt(0)).trim();
+
+				// A tool that wrote nothing, or an empty first line, gives no UUID at all
+				if ((line == null) || (line.length() == 0))
 					throw(new JException("An internal error was encountered while generating an UUID."));
+
+				// Anything but a UUID in its usual text form would be stored in the repository
+				// and written into every later IDL file, so it is rejected before storing.
+				if (!isValidUUID(line))
+					throw(new JException("The binary \"UUIDGEN.EXE\" did not write a valid UUID."
+										+ formatToolOutput(outLines, errLines)));
 
 			 	newUUID = line;
 			}
@@ -881,62 +939,40 @@
 	 */
 	void generateTLBFile(boolean isPkgLevel) throws JException
 	{
-		// Utility defs
-		StringBuffer execStr = new StringBuffer();
-
-		// Now build the MIDL statement
+		// Now build the MIDL command
 		String jaguarStr = System.getProperty(_JAGUAR_PROP);
 		// JAGUAR is read as a Java system property, not from the process environment; without it
 		// no command is built.
 		if (jaguarStr == null)
 			throw(new JException("\"" + _JAGUAR_PROP + "\"" + " environment variable is not defined"));
 
-		// Runtime.exec(String) splits the command at whitespace. The JAGUAR path, the codebase and
-		// the file names must contain no spaces, or each piece reaches MIDL as a separate
-		// argument.
-		execStr.append(_MIDL);
-		execStr.append(JGenerator._WHITESPACE);
-		execStr.append(_MIDL_INCLUDE_FLAG);
-		execStr.append(JGenerator._WHITESPACE);
-		execStr.append(jaguarStr + System.getProperty(_FILE_SEPARATOR) + _INCLUDE_DIR);
-		execStr.append(JGenerator._WHITESPACE);
-		execStr.append(_MIDL_NOCPP_FLAG);
-		execStr.append(JGenerator._WHITESPACE);
+		// Each piece of the command reaches MIDL as one argument of its own, so the JAGUAR path,
+		// the codebase and the file names may contain spaces.
+		String includeDir = jaguarStr + System.getProperty(_FILE_SEPARATOR) + _INCLUDE_DIR;
 
 		// Add the TLB and IDL file names to the command
 		String tlbFName = getIDLTLBFile(isPkgLevel, false);
-		execStr.append(_MIDL_TLB_FLAG);
-		execStr.append(JGenerator._WHITESPACE);
-		execStr.append(tlbFName);
-		execStr.append(JGenerator._WHITESPACE);
-		execStr.append(getIDLTLBFile(isPkgLevel, true));
+		String idlFName = getIDLTLBFile(isPkgLevel, true);
+		String[] cmdArray = { _MIDL, _MIDL_INCLUDE_FLAG, includeDir, _MIDL_NOCPP_FLAG,
+							  _MIDL_TLB_FLAG, tlbFName, idlFName };
 
 		// Execute the MIDL.EXE command
 		try
 		{
-			// Get the process running
-			Process proc = Runtime.getRuntime().exec(execStr.toString());
-
-			// Read and discard everything MIDL.EXE writes to its
-			// output stream before waiting for it to exit
-			DataInputStream dis = new DataInputStream(proc.getInputStream());
-			// The child's output is read to the end before waitFor. A child that fills its output
-			// pipe blocks on the write and never exits, which would leave waitFor waiting forever.
-			BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-			while(true)
-			{
-				String lineRead = br.readLine();
-				if(lineRead == null)
-					break;
-			}
-
-			proc.waitFor(); 	// wait for the process to exit
-
-			// Check for process execution errors
-			if (proc.exitValue() != 0)
+			// Run MIDL.EXE and keep everything it writes to its output and error streams. Both
+			// streams are read to the end while it runs, so a compiler that fills either pipe
+			// can never block on its write and leave this generator waiting forever.
+			Vector outLines = new Vector();
+			Vector errLines = new Vector();
+			int exitValue = runTool(cmdArray, outLines, errLines);
+
+			// Check for process execution errors. The compiler's own messages follow the
+			// general text, so the IDL line that failed can be found.
+			if (exitValue != 0)
 			{
 				String errStr = "The MIDL compiler reported an error while generating " +
-								" the Type Library (TLB) File.";
+								" the Type Library (TLB) File." +
+								formatToolOutput(outLines, errLines);
 				throw(new JException(errStr));
 			}
 
@@ -985,6 +1021,107 @@
 
 		return( idlTLBFName.toString());
 	}
+
+	/**
+	 * Runs an external tool with each element of cmdArray as one argument, collects the lines it
+	 * writes to its output stream into outLines and those it writes to its error stream into
+	 * errLines, and returns its exit value. Both streams are read on threads of their own while
+	 * the tool runs.
+	 */
+	private int runTool(String[] cmdArray, Vector outLines, Vector errLines)
+		throws IOException, InterruptedException
+	{
+		// Get the process running
+		Process proc = Runtime.getRuntime().exec(cmdArray);
+
+		// Start draining both streams before waiting, so neither pipe can fill up
+		JToolStreamReader outReader = new JToolStreamReader(proc.getInputStream());
+		JToolStreamReader errReader = new JToolStreamReader(proc.getErrorStream());
+		outReader.start();
+		errReader.start();
+
+		int exitValue = proc.waitFor(); 	// wait for the process to exit
+
+		// The readers finish once the tool has closed its ends of the pipes
+		outReader.join();
+		errReader.join();
+
+		if (outReader.getError() != null)
+			throw(outReader.getError());
+		if (errReader.getError() != null)
+			throw(errReader.getError());
+
+		// Hand the collected lines back to the caller
+		Enumeration lineEnum = outReader.getLines().elements();
+		while (lineEnum.hasMoreElements())
+			outLines.addElement(lineEnum.nextElement());
+
+		lineEnum = errReader.getLines().elements();
+		while (lineEnum.hasMoreElements())
+			errLines.addElement(lineEnum.nextElement());
+
+		return(exitValue);
+	}
+
+	/**
+	 * Builds the text appended to a tool's error message: the lines the tool wrote to its error
+	 * stream followed by those it wrote to its output stream, each trimmed and on a line of its
+	 * own. Blank lines are skipped and at most _MAX_TOOL_OUTPUT_LINES lines are kept; a tool that
+	 * wrote nothing adds nothing.
+	 */
+	private String formatToolOutput(Vector outLines, Vector errLines)
+	{
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		Vector[] sources = { errLines, outLines };
+
+		for (int i = 0; i < sources.length; i++)
+		{
+			Enumeration lineEnum = sources[i].elements();
+			while (lineEnum.hasMoreElements())
+			{
+				String line = ((String) lineEnum.nextElement()).trim();
+				if (line.length() == 0)
+					continue;
+
+				// Mark that more lines were written than are shown
+				if (count == _MAX_TOOL_OUTPUT_LINES)
+				{
+					text.append(JGenerator._NEWLINE + "...");
+					return(text.toString());
+				}
+
+				text.append(JGenerator._NEWLINE + line);
+				count++;
+			}
+		}
+
+		return(text.toString());
+	}
+
+	/**
+	 * Tells whether text is a UUID in its usual form of 36 characters: hexadecimal digits in
+	 * groups of 8, 4, 4, 4 and 12, joined by hyphens. Upper and lower case digits are accepted.
+	 */
+	private boolean isValidUUID(String text)
+	{
+		if (text.length() != _UUID_LENGTH)
+			return(false);
+
+		for (int i = 0; i < _UUID_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if ((i == 8) || (i == 13) || (i == 18) || (i == 23))
+			{
+				if (c != '-')
+					return(false);
+			}
+			else if (Character.digit(c, 16) < 0)
+				return(false);
+		}
+
+		return(true);
+	}
 }
 
 /*end class JTLBGenerator*/
